The watch settings screen re-reads its watch only every 30 seconds, so an active watch that has lost its connection can still look disconnected long after it is back. While the active watch is disconnected, the screen should notice its return within a few seconds; otherwise the present pace should stay.

Every delayed read is posted by `scheduleRefresh` with the same `REFRESH_INTERVAL_MS`, which is 30000 ms, whatever the last read found. That pace suits a connected watch, where little changes between reads. It is slow for an active watch that is out of reach, because there the connection state is what the user is waiting for. It also matters beyond the display: vibration is written to the active, connected watch only, so a stale disconnected state probably blocks that setting although the watch is already back.

I choose the delay in `scheduleRefresh` from the last `mDeviceWrapper`. If the wrapper is active and not connected, the next read comes after 5000 ms; in every other case it stays at 30000 ms. Shortening the interval for everyone would be simpler, but it would repeat the repository read for connected watches with little gain. Listening for connection events would react faster still, but it needs another receiver with its own lifecycle, which is too much for this need.

A watch that is not active has to keep the long interval. As far as I know, its connection is not queried at all and it is always wrapped as disconnected, so testing `isConnected` alone would poll it quickly forever for nothing. A null wrapper also falls back to the long interval. An active watch that never returns is read every 5 seconds while the screen runs, which I accept for a single-device read. The class comment and the comment on the interval both describe one fixed pace, so they have to change too.

Take an active watch that reconnects 2 seconds after a read found it disconnected. At present the next timed read starts 30 seconds after that earlier one, so the screen lags by about 28 seconds; with the shorter delay it lags by about 3. A test should pin down the delay for three wrappers: active and disconnected gives 5000 ms, active and connected gives 30000 ms, and inactive gives 30000 ms. It should also check that the pace returns to 30000 ms once a read finds the watch connected.

@@ -26,7 +26,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The watch settings screen's state: the shown watch (re-read every REFRESH_INTERVAL_MS while the
+ * The watch settings screen's state: the shown watch (re-read every REFRESH_INTERVAL_MS, or every
+ * DISCONNECTED_REFRESH_INTERVAL_MS while it is active but not connected, for as long as the
  * screen runs), its last sync, and the outcome of removing it, switching to it, reconnecting it
  * and changing its vibration strength. Each change goes to the screen as one WatchSettingViewState.
  */
@@ -219,7 +220,13 @@
     private fun scheduleRefresh() {
         // Only onDeviceChanged calls this, after clearing earlier posts, so at most one delayed
         // refresh is pending at any time.
-        mHandler.postDelayed({ refresh() }, REFRESH_INTERVAL_MS)
+        // An active watch that is disconnected is read again sooner, so that its return shows up
+        // quickly. A watch that is not active always counts as disconnected and keeps the normal
+        // interval.
+        val deviceWrapper = mDeviceWrapper
+        val isWaitingForConnection = deviceWrapper != null && deviceWrapper.isActive && !deviceWrapper.isConnected
+        val delayMs = if (isWaitingForConnection) DISCONNECTED_REFRESH_INTERVAL_MS else REFRESH_INTERVAL_MS
+        mHandler.postDelayed({ refresh() }, delayMs)
     }
 
     /** Vibration is written to the active, connected watch only. */
@@ -486,10 +493,14 @@
     companion object {
         val TAG: String = WatchSettingViewModel::class.java.simpleName
         /**
-         * The delay between repository reads, 30000 ms or 30 seconds, counted from the end of each
-         * read.
+         * The normal delay between repository reads, 30000 ms or 30 seconds, counted from the end
+         * of each read.
          */
         private const val REFRESH_INTERVAL_MS = 30000L
+        /**
+         * The shorter delay, 5000 ms or 5 seconds, used while the active watch is disconnected.
+         */
+        private const val DISCONNECTED_REFRESH_INTERVAL_MS = 5000L
         private const val SWITCH_MODE_ERASE = 0
         // SwitchActiveDeviceUseCase's mode that switches without erasing the new watch's data.
         private const val SWITCH_MODE_KEEP_DATA = 4
